The queue DAO mishandles several ordinary situations around a queue's parallel environment links. When a queue is deleted, its queue_pe rows stay behind. A later queue created under the same name then inherits environments it was never given. Updating a queue that is not stored still writes links for it. Listing the same environment twice writes the pair twice. A missing environment list, or entries without a name, are written anyway or fail. Every queue should load with exactly the environments it was last saved with, and no link rows should outlive their queue.

A queue's environments are kept as queue_pe rows holding only the queue name and the environment name. `insertParallelEnvironments` walks `queue.getParallelEnvironments()` and issues one INSERT per entry, taking the name straight from `pe.getName()`. `create` writes the queue row and then the links. `updateConfig` deletes the queue's links and writes them again. `delete` removes only the queue row. Several cases slip through that arrangement, and every one shows up later when the queue is loaded.

The clearest gap is in `delete`. It runs `DELETE FROM queue WHERE name = ?` and nothing else, so the queue_pe rows for that name survive. Suppose queue "all.q" is linked to "mpi" and is deleted. The row (all.q, mpi) stays. If "all.q" is later created with only "smp", `create` adds (all.q, smp). Loading then returns both mpi and smp, because the query in `map` picks links by queuename alone. After the fix, `delete` removes the links first and then the queue row. The re-created "all.q" loads with smp only. Deleting links before the queue also works if the schema has a foreign key from queue_pe to queue, with or without cascade, so that order is the safe one.

Rows that are already orphaned in existing data still need handling, as do rows left by the update case below. `create` is the natural place for that. Its insert succeeds only for a name not yet in the queue table, since a clash probably surfaces as `EntityExistsException` before the links are touched. So any queue_pe rows still stored under that name cannot belong to a living queue. Clearing them right after the insert and before writing the new links makes a fresh queue start from nothing. I do not put this cleanup inside `insertParallelEnvironments`, because `updateConfig` already deletes before inserting and would then delete twice.

`update` of a queue that is not stored is the source of new orphans. `updateStatus` updates no rows. Then `updateConfig` deletes nothing and inserts links for a queue that does not exist. Those links wait to attach to whatever queue is later created under that name. I considered throwing from `updateConfig` when the name is unknown. However, `updateStatus` silently accepts an unknown name today, and I do not want to invent an exception or change what callers see from `update`. So `updateConfig` checks for the queue row first and returns without touching queue_pe if it is missing. The check is a small private helper that runs `SELECT name FROM queue WHERE name = ?` through `query`, with the same `rs -> rs.getString(1)` mapper that `findAllIDs` uses, and tests whether the list is empty. Testing the list avoids relying on what `queryOne` returns for no row, though `find` probably returns null in that case.

The comment in `update` says both halves run. That is still true, but the second half now does nothing for an unstored queue, so I extend the comment to say that links are only rewritten while the queue row exists.

Inside `insertParallelEnvironments` I handle the input itself. If the queue has no environment list at all, it writes nothing instead of failing in the for-each. This matters for a queue built with no environments, which both `create` and `updateConfig` should accept. Null entries are skipped. Entries whose name is null or blank are skipped too, since a link with no usable name can never join to an environment row and would only sit unused in queue_pe. Repeated names are written once, tracked in a `HashSet` of names already linked. Take "all.q" with environments [mpi, mpi]. Today two identical INSERTs run, and depending on the table's keys the second either fails midway, leaving half-written links, or stores a doubled row, so `map` returns mpi twice. After the fix one row (all.q, mpi) is written and the queue loads with a single mpi. The comment on `updateConfig` already says deleting first keeps a re-run from adding the same pair twice; deduplication extends the same guarantee to a single run.

The fix needs `java.util.HashSet` and `java.util.Set` as imports, kept in order with the existing `java.util.List`. No public signature changes. `JDBCPersistenceFactory` still constructs the DAO with `new JDBCQueueDAO()`, and the `QueueDAO` methods keep their names and throws clauses.

Some behaviour stays as it is on purpose. `map` still drops links whose environment row is missing, as its comment says. Checking on write that each named environment exists would tie this DAO to the environment table's contents and to the order in which callers save things. Only the name is stored, and the environment is saved through its own DAO, possibly after the queue. I leave that alone. Order among distinct environments is unchanged, because the loop still follows the list and only skips entries.

A test should cover four cases. Deleting a queue leaves no queue_pe rows under its name. Creating a queue over leftover links yields only the new links. Calling `update` on an unknown queue writes no links. A queue whose list repeats an environment, or contains a null entry or an entry without a name, loads each real environment exactly once. A queue whose environment list is null should be creatable and load with an empty list, though that last part depends on how `query` returns an empty result, which is probably an empty list.

@@ -15,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queues in the queue table; their parallel environments are the queue_pe rows.
@@ -34,11 +36,25 @@
 		return queue;
 	}
 
+	private boolean exists(String name) throws PersistenceException {
+		return !query("SELECT name FROM queue WHERE name = ?", rs -> rs.getString(1), name).isEmpty();
+	}
+
 	private void insertParallelEnvironments(Queue queue) throws PersistenceException {
 		// Only the environment's name is written; the environment itself is stored through its own
-		// DAO.
-		for (ParallelEnvironment pe : queue.getParallelEnvironments())
-			update("INSERT INTO queue_pe (queuename, pe_name) VALUES (?, ?)", queue.getName(), pe.getName());
+		// DAO. A queue without an environment list writes no links, and entries without a name or
+		// naming an environment already linked are skipped, so the same pair is never written twice.
+		if (queue.getParallelEnvironments() == null)
+			return;
+		Set<String> linked = new HashSet<>();
+		for (ParallelEnvironment pe : queue.getParallelEnvironments()) {
+			if (pe == null)
+				continue;
+			String peName = pe.getName();
+			if (peName == null || peName.trim().isEmpty() || !linked.add(peName))
+				continue;
+			update("INSERT INTO queue_pe (queuename, pe_name) VALUES (?, ?)", queue.getName(), peName);
+		}
 	}
 
 	@Override
@@ -46,6 +62,9 @@
 		// The queue row is written before its links, which refer to it by name.
 		insert("INSERT INTO queue (name, hostlist, slots) VALUES (?, ?, ?)", queue.getName(), queue.getHostlist(),
 				queue.getSlots());
+		// The insert only succeeds for a name not yet in the queue table, so any links still stored
+		// under that name are left over from an earlier queue and must not carry over.
+		update("DELETE FROM queue_pe WHERE queuename = ?", queue.getName());
 		insertParallelEnvironments(queue);
 	}
 
@@ -66,7 +85,8 @@
 
 	@Override
 	public void update(Queue queue) throws RuntimeException, PersistenceException {
-		// Both halves run, the queue's columns first and then the environment links.
+		// Both halves run, the queue's columns first and then the environment links; the links are
+		// only rewritten while the queue row exists.
 		updateStatus(queue);
 		updateConfig(queue);
 	}
@@ -79,6 +99,10 @@
 
 	@Override
 	public void updateConfig(Queue queue) throws RuntimeException, PersistenceException {
+		// Links are only written for a stored queue; for an unknown name they would be left without
+		// a queue row and later attach to any queue created under that name.
+		if (!exists(queue.getName()))
+			return;
 		// Links are replaced wholesale: deleting first keeps a re-run from adding the same pair
 		// twice and drops environments no longer on the queue.
 		update("DELETE FROM queue_pe WHERE queuename = ?", queue.getName());
@@ -87,6 +111,8 @@
 
 	@Override
 	public void delete(String name) throws RuntimeException, PersistenceException {
+		// The links go first so that no queue_pe rows outlive their queue.
+		update("DELETE FROM queue_pe WHERE queuename = ?", name);
 		update("DELETE FROM queue WHERE name = ?", name);
 	}
 }
